Once an offline routing download has started, nothing in the app can stop it. The download code has handling for a cancelled download, but no caller can trigger it, so a user who starts a large region by mistake has to wait for the whole transfer. Let callers cancel a region's running download. Afterwards the region should read as not downloaded, its files should be gone, including any copy being replaced, and the storage total should reflect that. While a region's download is still running or being cleaned up, another download request for it should be ignored.

downloadRouting launches its work on the private scope and drops the Job that launch returns. The CancellationException handler already knows what a cancelled download should leave behind: no region directory and a NOT_DOWNLOADED progress entry. Since no one holds the Job, callers have no way to reach that handler. The view model starts and deletes routing data through this class, so it is the natural caller for a cancel operation as well.

I keep the Job for each region in a map keyed by regionId and add cancelRouting, which cancels whatever Job is stored there. The alternative of cancelling the scope is wrong, because the scope is shared: one cancelled region would take every other download with it, and the scope could not launch anything afterwards. Cancelling a Job that has already finished has no effect, so completed entries can stay in the map. There is at most one entry per region.

Cancelling the Job is not enough on its own. The loop in downloadFile does blocking reads and never suspends, so it does not notice cancellation. Take a 16384-byte file that arrives in full 8192-byte buffers, with the cancel landing after the first buffer is written. Under the present loop the second buffer is still written and the transfer runs to its end. With ensureActive at the top of the loop body, the second read returns, the check throws, and routing.bin stops at 8192 bytes before the handler deletes the directory and reports 0f with NOT_DOWNLOADED.

A blocked read is the awkward case. Coroutine cancellation does not interrupt it, so the Job reacts only when data arrives or the read fails. If it fails with a timeout, the exception is an ordinary one, and the generic handler would report ERROR for a download that the user cancelled. That handler therefore checks isActive first and takes the cancellation path when the Job is no longer active. Holding the OkHttp Call and cancelling it would react faster, but it needs a second piece of tracked state and the same translation of exceptions, so I prefer the simpler form.

There is also a window after the transfer, while the file is being verified. I put one more ensureActive directly before the meta.json step, because that file is what marks the region as downloaded. A cancel that arrives after this check loses the race, and the download completes normally. That is acceptable, since the data is whole by then.

Holding one Job per region raises the question of a second request for the same region. Today it launches a second coroutine that writes the same routing.bin, and the map would remember only the later Job, so a cancel would miss the earlier one. I ignore the request while the stored Job is not completed. The test is isCompleted and not isActive, because a cancelled Job is inactive while its cleanup is still pending, and that cleanup would delete the directory of a freshly started download. Both functions are synchronized, so the check and the store cannot interleave.

The present handler does not recompute the storage total. That matters when a region is downloaded again and then cancelled: the older copy goes with the directory, yet totalRoutingStorage would still count it. I move the cleanup into discardCancelledDownload, which also calls refreshRoutingStorage, and both handlers use it. If the Job is cancelled before its body begins, nothing has been touched, so there is nothing to clean up.

A test should serve a slow body, cancel partway, and expect NOT_DOWNLOADED, no region files and a recomputed total. A second test should let the read fail after the cancel and expect NOT_DOWNLOADED and not ERROR, while the same failure without a cancel still gives ERROR with its message. A third should request the same region twice and see a single transfer, and a fourth should cancel one region while another one finishes.

@@ -33,7 +33,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +94,11 @@
      * downloads sharing this scope; all of this work runs on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Latest download job per regionId, so cancelRouting can stop one region and leave the others
+     * running. Finished jobs stay until replaced. Guarded by this object's lock.
+     */
+    private val downloadJobs = HashMap<String, Job>()
 
     /** Dedicated OkHttp client with its own timeouts and User-Agent. */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -238,7 +246,8 @@
         return _routingManifest.value?.files?.firstOrNull { it.regionId == regionId }
     }
 
-    /** Download routing data for a region. */
+    /** Download routing data for a region; ignored while a download of that region is unfinished. */
+    @Synchronized
     fun downloadRouting(regionId: String) {
         // With no manifest entry there is no URL, so the call returns without touching the
         // progress map.
@@ -248,7 +257,14 @@
             return
         }
 
-        scope.launch {
+        // A cancelled job is inactive but not completed until its cleanup has run, and that cleanup
+        // would delete the files of a download started in the meantime.
+        if (downloadJobs[regionId]?.isCompleted == false) {
+            Log.d(TAG, "Routing download already running for $regionId")
+            return
+        }
+
+        downloadJobs[regionId] = scope.launch {
             updateProgress(regionId, RoutingDownloadProgress(regionId, 0f, RoutingDownloadState.DOWNLOADING))
 
             try {
@@ -281,6 +297,9 @@
                     }
                 }
 
+                // Last point at which a cancel still takes effect
+                ensureActive()
+
                 // Write meta.json to mark as downloaded
                 val meta = RoutingRegionMeta(
                     regionId = regionId,
@@ -299,18 +318,37 @@
                 Log.d(TAG, "Downloaded routing for $regionId (${destFile.length()} bytes)")
 
             } catch (e: CancellationException) {
-                // A cancelled download removes the whole region directory, including any partial
-                // routing.bin, and resets the region to NOT_DOWNLOADED.
-                routingRegionDir(regionId).deleteRecursively()
-                updateProgress(regionId, RoutingDownloadProgress(regionId, 0f, RoutingDownloadState.NOT_DOWNLOADED))
-                Log.d(TAG, "Routing download cancelled for $regionId")
+                discardCancelledDownload(regionId)
             } catch (e: Exception) {
+                // A blocked read can fail after the cancel; that is still a cancelled download.
+                if (!isActive) {
+                    discardCancelledDownload(regionId)
+                    return@launch
+                }
                 Log.e(TAG, "Routing download failed for $regionId: ${e.message}")
                 // Other failures keep the error message in the progress entry; the region stays
                 // without meta.json.
                 updateProgress(regionId, RoutingDownloadProgress(regionId, 0f, RoutingDownloadState.ERROR, e.message))
             }
         }
+    }
+
+    /** Cancel a running routing download for a region; does nothing when none is running. */
+    @Synchronized
+    fun cancelRouting(regionId: String) {
+        // Returns at once. The job cleans up after itself when it next checks for cancellation.
+        downloadJobs[regionId]?.cancel()
+    }
+
+    /**
+     * A cancelled download removes the whole region directory, including any partial routing.bin,
+     * and resets the region to NOT_DOWNLOADED.
+     */
+    private fun discardCancelledDownload(regionId: String) {
+        routingRegionDir(regionId).deleteRecursively()
+        updateProgress(regionId, RoutingDownloadProgress(regionId, 0f, RoutingDownloadState.NOT_DOWNLOADED))
+        refreshRoutingStorage()
+        Log.d(TAG, "Routing download cancelled for $regionId")
     }
 
     /** Delete routing data for a region. */
@@ -570,6 +608,8 @@
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // The blocking read never notices cancellation, so check once per buffer.
+                        ensureActive()
                         out.write(buffer, 0, bytesRead)
                         downloadedBytes += bytesRead
                         // contentLength is -1 when the server sends no length, and then no
